Two tests can leave background work running after they end. The lock-service test builds and starts the service but never destroys it, so its periodic check can keep going. The receiver test cancels the receiver's static toast timer only on its last line, after every assertion has passed.

If any earlier check in either test fails, that work keeps running into later tests. A stray "Service is running" toast or extra lock-screen start could then break tests that have nothing wrong with them. Cleanup should happen whether a test passes or fails.

The test class drives real activities, a real service and real receivers, and two of its tests start work that is not tied to a single test. In serviceLocksALockedAppWhenItComesOnTopFromAnotherApp the lock service is built with Robolectric.buildService, created and given a start command. The returned controller is thrown away. Nothing ever calls destroy on it. The test then advances the main looper by a second at a time and expects lock screens to appear. That tells me the service probably schedules a repeating check of the app on top, and nothing in the test ever stops it.

The receiver test, receiversKeepTheServiceRunning, is more explicit. Its own comments say the toast comes from a timer thread. The last statement reads the static field mTimer of Will_Soft_AppReciver through ReflectionHelpers and cancels it, under a comment saying the timer outlives the test. So the author knew about the leak and put the cleanup as the final line of the test body.

That placement is the bug. A JUnit test body stops at the first failing assertion. Any of the checks before the cancel can end the test early: the started service name after the boot broadcast, the alarm interval of 6 * 60 * 60 * 1000 ms, the service start after the alarm fires, the toast text, the "activity on TOp" log entry, or the timer-thread count. In each case the cancel never runs. Take one example. If the polling loop runs all 200 rounds of 10 ms without a toast, the toast-text assertion fails, and the timer stays live for the rest of the JVM's life. It keeps scheduling "Service is running" toasts.

The service test has the same shape without even a late cleanup. Suppose the first assertNull finds an activity, which is the case it is meant to catch. The test stops, and the service stays created with whatever repeating work it set up.

Leaked work like this matters to the other tests in the class. passwordTabChangesThePassword checks ShadowToast.getTextOfLatestToast() against "Change Password Successfully". A toast posted by a stray timer between the click and the read could replace it. Tests that count started activities through getNextStartedActivity could also be disturbed by a service still working in the background. The receiver test's own timerThreads baseline counts every "Timer-" thread in the JVM. Leaked timers from an earlier failure shift that baseline. The test only compares differences, so it survives that, but it is one more sign that cross-test state is not under control. None of these failures would point at the test that leaked the work, which makes them costly to track down.

The fix I want is a teardown that runs after every test, pass or fail. JUnit's @After gives exactly that, next to the existing @Before setUp, and it fits the file's style better than wrapping two test bodies in try/finally. A try/finally would indent the long service test one level deeper. It would also bury the real assertions inside cleanup scaffolding, and any later test that builds the service would have to repeat it. With @After the cleanup sits in one place and each test only records what it started.

For the service, I keep the ServiceController in an instance field. JUnit creates a fresh instance of the class for each test, so the field is null in every test except the one that builds the service. tearDown destroys the service only when the field is set. ServiceController.startCommand returns the controller, so the existing chain create().startCommand(0, 1) can be assigned directly. The test reads the same, and the flags 0 and start id 1 stay as they are. The service comment gets a short addition saying the controller is kept for teardown. That needs a new import of org.robolectric.android.controller.ServiceController, plus org.junit.After for the annotation.

For the receiver, the cancel moves from the end of receiversKeepTheServiceRunning into tearDown. It uses the same ReflectionHelpers.getStaticField call on the same class and field name, and the Timer import stays in use. tearDown runs after every test, not only the receiver test. So it must cope with mTimer being null, which is likely when no broadcast has reached the receiver yet in this JVM, and it checks for that before cancelling. Timer.cancel may be called any number of times without harm, so a timer already cancelled by an earlier teardown is no problem.

I considered waiting in tearDown until the cancelled timer's thread has ended, so that later thread counts start clean. The trouble is that the static field keeps pointing at the cancelled timer after the receiver test. Every later teardown would then see a non-null timer whose thread is already gone, and would wait out its full timeout for a count that never drops. Clearing the field instead would write into the receiver's static state from a test. I do not know whether the receiver handles a null timer on its next broadcast, so I leave the field alone and only cancel. The receiver test already measures thread counts relative to its own baseline, but a cancelled thread that is still exiting when that baseline is taken could lower the count below it and break the final assertEquals.

I also considered making the service test check that destroying the service stops the lock screens. That would assert behaviour of the service's onDestroy that I have not confirmed. It could fail for reasons unrelated to test isolation, so the teardown only destroys and checks nothing.

In the receiver test, the removed lines are the blank line, the comment and the cancel at the very end. Every assertion stays exactly as it is, including the final assertEquals(timers, timerThreads()), so no check is loosened. The comment that explained why the timer had to be cancelled there moves into tearDown, where it now says the cancel happens even after a failed check. The field gets a javadoc-style comment in the same manner as the one on app and shadowApp. It says why the controller is kept: a created service left behind would keep its periodic check running into later tests.

Concretely, here is what changes. Today, if the receiver test fails at the toast assertion, the timer keeps firing and later toasts can become the "latest" toast in another test. With the teardown, that failure still reports at the same assertion, and the timer is cancelled right afterwards. Today, if the service test fails at its first assertNull, the service stays created. With the teardown, service.destroy() runs before the next test begins. When both tests pass, they behave as before: the receiver's timer is cancelled once the test body ends, just as the last line did, and the service is destroyed in teardown where before it was left running.

Callers of the static helpers keep working unchanged. openAppLock, locked, appList, row, lockImage, timerThreads and checkImage keep their signatures and behaviour. The ClockLock tests that call openAppLock get exactly what they got before. The new tearDown belongs to this class only, so it does not run for the other test class. Setup, the registered launcher entries and every expected value stay as they were.

@@ -35,12 +35,14 @@
 import cm.williamsofttech.gallerylockphotoandvideohideapplock.Utils.Will_Soft_MyUtils;
 import cm.williamsofttech.gallerylockphotoandvideohideapplock.services.Will_Soft_AppCheckServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -74,6 +76,11 @@
      */
     Application app;
     ShadowApplication shadowApp;
+    /**
+     * The lock service a test builds, kept so that tearDown can destroy it; a service left created
+     * would keep its periodic check running into the tests that come after it.
+     */
+    ServiceController<Will_Soft_AppCheckServices> service;
 
     @Before
     public void setUp() {
@@ -99,6 +106,23 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so background work a test starts cannot outlive
+        // it when an assertion stops the test early.
+        if (service != null) {
+            service.destroy();
+        }
+        // The receiver keeps its toast timer in a static field and the timer outlives the test
+        // that started it; cancelling it here rather than at the end of that test stops its toasts
+        // reaching later tests even after a failed check. It is null until the receiver has run,
+        // and cancelling an already cancelled timer does nothing.
+        Timer timer = (Timer) ReflectionHelpers.getStaticField(Will_Soft_AppReciver.class, "mTimer");
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     static Set<String> locked() {
         // An absent key gives an empty set, so tests can call isEmpty() without a null check.
         return prefs().getStringSet("locked_apps", Collections.<String>emptySet());
@@ -197,8 +221,9 @@
         // Only Bank is locked; Mail on top must start nothing.
         prefs().edit().putStringSet("locked_apps", Collections.singleton("com.example.bank")).commit();
         putOnTop("com.example.mail");
-        // startCommand passes flags 0 and start id 1.
-        Robolectric.buildService(Will_Soft_AppCheckServices.class).create().startCommand(0, 1);
+        // startCommand passes flags 0 and start id 1; the controller is kept so that tearDown
+        // destroys the service even if a check below fails.
+        service = Robolectric.buildService(Will_Soft_AppCheckServices.class).create().startCommand(0, 1);
         shadowOf(app.getMainLooper()).idle();
         assertNull(shadowApp.getNextStartedActivity());
 
@@ -273,9 +298,7 @@
             Thread.sleep(10);
         }
         assertEquals(timers, timerThreads());
-
-        // the toast timer outlives this test: stop it, so that its toasts reach no later test
-        ((Timer) ReflectionHelpers.getStaticField(Will_Soft_AppReciver.class, "mTimer")).cancel();
+        // The toast timer outlives this test; tearDown cancels it, also when a check above fails.
     }
 
     static int timerThreads() {
